Every reading in the temperature list looks the same, so someone scrolling through a long history has to read each number to find a fever or an unusually low value.

A screen should be able to tell the list which body temperatures count as normal, in Celsius, and which text colours to use for values below and above that range. Readings exactly on a limit are normal. The marking must not depend on whether Celsius or Fahrenheit is displayed, and it must be possible to turn it off again. A range that makes no sense should be refused. Screens that set no range keep today's look.

The row binding takes the body temperature from the element and goes on to pick a unit for it. Nothing there judges the value, so a reading of 35.0, one of 37.0 and one of 38.5 all end up in whatever colour the row layout gives the value view. The adapter has no way to be told otherwise either: its only fields are the context and the list, and both arrive through the constructor.

What counts as normal is not something this class should decide. It depends on where the temperature is measured and on who is being measured, and the colours belong to the screen's theme. So I take the two limits and the two colours from the caller instead of writing 37.3 and a red into the adapter. Two colours rather than one, because a low reading and a high one mean different things and a single warning colour would send the reader back to the number.

TemperatureActivity builds the adapter from a context and a list of details, and that has to go on working unchanged. That speaks for a separate setNormalRange method rather than more constructor parameters. Until it is called, the limits are negative and positive infinity. No reading is below the first or above the second, so the unset state needs no extra flag, and clearNormalRange only has to put those two values back. The same values give a caller a one-sided range: a screen interested only in fever passes Double.NEGATIVE_INFINITY as the lower limit.

The unit is the main trap. The local variable tem begins as Celsius and is overwritten with the converted value when the stored preference asks for Fahrenheit. If I compared after that step, a perfectly ordinary 37.0 would have become 98.6 and would count as far above an upper limit of 37.3. I therefore choose the colour directly after the reading is fetched, while it is still Celsius. The alternative, converting the limits as well, would bring rounding into the comparison and could move a reading that sits on a limit to the wrong side.

The second trap is recycling. A view holder that has shown 38.5 in the high colour can later be bound to 36.6, and a text colour stays on a TextView until something replaces it. Every bind must therefore set a colour, including for normal readings. To know what normal looks like, the holder keeps the value view's getTextColors() at construction, before any bind has touched it. I keep the whole ColorStateList instead of a single int so that a layout colour with pressed or disabled states survives being put back.

With a range of 36.0 to 37.3, a reading of 35.0 leaves the row in its layout colour under the present lines and gets belowColor under the new ones. A reading of 38.5 likewise goes from the layout colour to aboveColor, and does so whether the row then says 38.5 in Celsius or 101.3 in Fahrenheit. Both 36.0 and 37.3 stay in the layout colour, because the comparisons are strict. With no range set, all of these are given the colours captured from the layout, which is how they look today.

A range with its limits swapped would mark nearly everything, and a NaN limit would silently mark nothing on its side. Both are programming mistakes, so setNormalRange throws an IllegalArgumentException unless lowest <= highest holds; written as a negated comparison, that one check catches NaN too. Equal limits are allowed, odd as they are. A reading that is itself NaN fails both comparisons and keeps the layout colour, which seems right for a value that says nothing.

Rows already on screen have to follow a change of range, so both public methods call notifyDataSetChanged(). Any visible row may change colour, so a narrower notification would gain little. One thing still has to be checked: if getBodyTemp() returns a float, a stored 36.0 is exact but 37.3 widens to slightly less than the double 37.3. At an upper limit that is harmless, since the reading still counts as normal, but a lower limit with such a fraction could mark a reading that sits on it.

A test should pin down readings below, on, between and above the limits, and repeat the high and the normal case with the Fahrenheit preference stored. It should also bind one holder first to a high reading and then to a normal one and expect the layout colours back, since that is the mistake most easily reintroduced. Beyond that, it should check that an adapter without a range leaves 35.0 and 38.5 in the layout colours, that clearing a range has the same effect, and that swapped or NaN limits are refused.

@@ -3,11 +3,13 @@
  * and a body temperature value. The list is kept by reference, and each row casts its element to
  * TemperatureDetailData, so every element must be of that type. Each bind reads the stored
  * "temperature" preference. Switching between Celsius and Fahrenheit therefore takes effect on the
- * next rebind without rebuilding the adapter.
+ * next rebind without rebuilding the adapter. A screen may also set a normal range; values outside
+ * it are then shown in their own text colours, whichever unit is displayed.
  */
 package com.cylalia.lib_core.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,50 @@
     private Context context;
     private List temperatures;
 
+    // Limits of the normal range in Celsius. The infinite defaults make every reading normal.
+    private double lowestNormal = Double.NEGATIVE_INFINITY;
+    private double highestNormal = Double.POSITIVE_INFINITY;
+    private int belowColor;
+    private int aboveColor;
+
     public TemperatureAdapter(Context context, List temperatures) {
         this.context = context;
         this.temperatures = temperatures;
+    }
+
+    /**
+     * Shows readings outside the given range in their own text colours. Both limits are in Celsius
+     * whatever unit is displayed, and a reading equal to a limit is normal. An infinite limit
+     * leaves that side open. The colours are colour values, not resource ids.
+     */
+    public void setNormalRange(double lowest, double highest, int belowColor, int aboveColor) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(lowest <= highest)) {
+            throw new IllegalArgumentException("Invalid normal range: " + lowest + " to " + highest);
+        }
+        this.lowestNormal = lowest;
+        this.highestNormal = highest;
+        this.belowColor = belowColor;
+        this.aboveColor = aboveColor;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to showing every reading in the colour of the row layout. */
+    public void clearNormalRange() {
+        lowestNormal = Double.NEGATIVE_INFINITY;
+        highestNormal = Double.POSITIVE_INFINITY;
+        notifyDataSetChanged();
+    }
+
+    // Always sets a colour, because a recycled row may still carry the one of its last reading.
+    private void applyRangeColor(ViewHolder vh, double celsius) {
+        if (celsius < lowestNormal) {
+            vh.valueView.setTextColor(belowColor);
+        } else if (celsius > highestNormal) {
+            vh.valueView.setTextColor(aboveColor);
+        } else {
+            vh.valueView.setTextColor(vh.normalColors);
+        }
     }
 
     @Override
@@ -51,6 +94,8 @@
         vh.timeView.setText(time);
 
         double tem = bo.getBodyTemp(); // 体温
+        // Must come before the conversion below, since the range is in Celsius.
+        applyRangeColor(vh, tem);
         String unit = "℃";
         // The preference defaults to true, which keeps Celsius; only a stored false converts.
         // Example: 37.0 becomes 37.0 * 9 / 5 + 32 = 98.6, then goes through NumberUtils.round with
@@ -76,11 +121,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView timeView;
         private TextView valueView;
+        // The layout's own text colours, taken before any bind changes them.
+        private ColorStateList normalColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             timeView = itemView.findViewById(IdRes.temperature_item_time);
             valueView = itemView.findViewById(IdRes.temperature_item_value);
+            normalColors = valueView.getTextColors();
         }
     }
 }
